The block disguise keeps all of its decisions to itself. Picking a block, swapping it for another, losing the disguise because the selector left the hand, and stopping on quit or kit change leave no trace in the server log. The cases that look like bugs are silent too: a repeating task the scheduler refused, a task still running for a player who is gone, or a stop event that matches by name but not by object. Operators need log lines for these, tagged with the player, without the once-a-second task flooding the log.

Each Shapeshifter belongs to one player, listens for events and runs `updateShape` once a second. A right-click on a block with the selector records `material` and `blockData`, sets `type` to `TYPE_BLOCK` and hides the player. Each run then resends the fake block to every online player while the selector is held. If it is not held, `type` drops back to `TYPE_NONE` and the player is shown again. `stop` cancels the task, unregisters the listener and shows the player. The only output is the broadcast "is now invisible" message from `hide(player, true)`. It goes to players, not to the log, and it does not say which block was chosen.

That leaves an operator blind in the cases that matter. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule. The constructor stores that value in `PID` and goes on as if all is well, so the disguise is never sent and nothing says why. `stop` compares `p == player` by reference, while `onPlayerInteract` matches by name, ignoring case. If the quit or kit-change event ever carries a different `Player` object for the same person, `stop` quietly does nothing. The listener and the task then live on against a stale player. These are the diagnostics I most want, because they explain a disguise that never shows up or one that never goes away.

I route everything through one small helper that writes to `plugin.getLogger()`. Each line gets the prefix "[Shapeshifter <name> #<PID>]", so lines from many instances can be told apart and matched to a scheduler task. I use `java.util.logging.Level` and `Logger`, so both imports come with the change. The helper returns without writing if the plugin is null or gives back no logger. This instance is created for real players from the kit code, and the kit test builds a Shapeshifter through that path. A test double may well hand back no logger, and a diagnostic must never throw where the old code did not.

Noise is the main danger, since `run` fires every second. State changes are logged at INFO, and only on the transition itself. In the else branch of `updateShape`, the drop is logged only when `type` was `TYPE_BLOCK` before it is reset. Holding nothing on later runs writes nothing, because `type` is already `TYPE_NONE`. The per-second resend is logged at FINEST with the number of players it reached. The loop now counts them with a local `sent`. Bukkit's logger does not show FINEST by default, so the line costs only a string build unless someone turns the level up. I leave holding the selector with no block chosen silent. It repeats every second and is not an anomaly.

For the offline case, `run` checks `player.isOnline()` before `updateShape`. The first time the player is not online, it writes one WARNING that the task is still running, and a new `warnedOffline` field stops the repeats. I deliberately leave the behaviour alone: `updateShape` still runs exactly as before. This change is about seeing the leak, not closing it. Closing it belongs with a decision about how `stop` should match players.

The constructor logs "shapeshifter started (task N)" after scheduling. If `PID` is -1, it logs a WARNING that the disguise task could not be scheduled and the disguise will never be sent. The log call comes after `PID` is assigned, so the prefix already carries the real id, or -1 in the failure case.

In `onPlayerInteract`, a successful pick is logged with the material and data, formatted by a small `describeShape` helper as "MATERIAL:data", and with the block's coordinates. For example, a right-click on stone with data 0 at 10, 64, -5 gives "disguised as STONE:0 selected at 10,64,-5". If a disguise was already active, the line says "switching disguise from STONE:0 to SAND:0". To do that, I capture the old `material` and `blockData`, and whether `type` was `TYPE_BLOCK`, before they are overwritten. The two paths where the selector click is cancelled but nothing is taken are a null clicked block and an AIR block. Each gets a FINE line, so it is clear why a click had no effect while `e.setCancelled(true)` still applies as before.

I use `b.getX()`, `getY()` and `getZ()` rather than going through the world. `getWorld()` could come back null in a test setup, and a log line should not add a new way to fail. String concatenation of a null name or null material gives "null" rather than an exception, so the helpers are safe for a player with no disguise yet.

The quit and kit-change handlers now pass a reason to `stop`, "player quit" or "kit change". I keep `stop(Player)` as an overload that forwards with a generic reason. It is package-private and may be called from elsewhere in the `kit` package, so its signature stays. On a matching stop, the log records the reason and the cancelled task id. If a disguise was active, it also records which block disguise was removed.

The new branch handles a non-matching stop whose player name equals this instance's player name, ignoring case. It writes a WARNING that the stop is ignored and the task keeps running. The branch checks `p` and `p.getName()` for null first. Before, `stop` never touched `getName()` at all, and events for unrelated players must stay as cheap and safe as they were. Comparing by name against `player.getName()` is safe even when that name is null, because `equalsIgnoreCase(null)` returns false. I update the comment in `stop` so it still holds: other players' events are ignored, but a same-name mismatch is now reported.

I considered switching `stop` to the name comparison that `onPlayerInteract` uses. That would change when instances stop, which is a behaviour change outside this task. Logging the mismatch first shows whether it happens at all. I also considered logging inside `hide` and `show`, but they are static and called on each run unless the selector is held with no block chosen, so they would spam the log and could not carry the instance's player and task prefix anyway.

As an example of the flow, say player p1's task has id 12. Today a right-click on sand with data 0, a switch to the sword and then a quit produce one broadcast and nothing in the log. With the new lines the log reads "[Shapeshifter p1 #12] disguised as SAND:0 selected at ...". The next run after the switch adds "selector no longer held; dropping disguise as SAND:0". The quit adds "shapeshifter stopped (player quit), task 12 cancelled", with no disguise clause because `type` was already `TYPE_NONE`.

The player-visible side does not change. The broadcast texts, the cancellation of selector clicks, the hide and show calls and the once-a-second resend all behave exactly as before. The header comment gains a sentence saying that disguise changes, stops and anomalies go to the plugin's logger.

A test should pin down four things. Repeated runs with the selector not held log the drop exactly once. A scheduling result of -1 produces the warning. A stop with a different `Player` object of the same name leaves the task running and logs the warning. A plugin whose `getLogger()` returns null must also construct, run and stop without throwing.

@@ -4,12 +4,15 @@
  * while holding the selector item records that block's material and data and hides the player from
  * everyone. Each run then, while the selector is still held, resends a fake block at the player's
  * location to all online players, and reveals the player again once it is not held. Quitting or a
- * kit change cancels the task, unregisters the listener and shows the player.
+ * kit change cancels the task, unregisters the listener and shows the player. Disguise changes,
+ * stops and anomalies are written to the plugin's logger, tagged with the player name.
  */
 package kit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -71,6 +74,12 @@
 	Entity entity;
 	
 	/**
+	 * Set once the missing-player warning has been written, so the once-a-second task does not
+	 * repeat it on every run.
+	 */
+	boolean warnedOffline = false;
+	
+	/**
 	 * Starts at TYPE_NONE, becomes TYPE_BLOCK after a right-click on a block, and goes back to
 	 * TYPE_NONE whenever the selector is not held.
 	 */
@@ -83,10 +92,22 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		
 		PID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this, 20L, 20L);
+		if(PID == -1) {
+			log(Level.WARNING, "could not schedule the disguise task; the disguise will never be sent");
+		}
+		else {
+			log(Level.INFO, "shapeshifter started (task " + PID + ")");
+		}
 	}
 	
 	@Override
 	public void run() {
+		if(!player.isOnline()) {
+			if(!warnedOffline) {
+				warnedOffline = true;
+				log(Level.WARNING, "player is no longer online but task " + PID + " is still running");
+			}
+		}
 		updateShape();
 	}
 	
@@ -99,14 +120,21 @@
 		if(BLOCK_SELECTOR().isSimilar(player.getItemInHand())) {
 			if(type == TYPE_BLOCK) {
 				hide(player, false);
+				int sent = 0;
 				for(Player v : Bukkit.getOnlinePlayers()) {
 					v.sendBlockChange(player.getLocation(), material, blockData);
+					sent++;
 				}
+				log(Level.FINEST, "resent " + describeShape() + " to " + sent + " players");
 				return;
 			}
 		
 		}
 		else {
+			// Logged only on the transition, so later runs without the selector stay quiet.
+			if(type == TYPE_BLOCK) {
+				log(Level.INFO, "selector no longer held; dropping disguise as " + describeShape());
+			}
 			type = TYPE_NONE;
 			show(player, false);
 		}
@@ -142,10 +170,24 @@
 					Block b = e.getClickedBlock();
 					if(b != null) {
 						if(b.getType() != Material.AIR) {
+							Material previous = material; byte previousData = blockData;
+							boolean hadShape = type == TYPE_BLOCK;
 							material = b.getType(); blockData = b.getData();
 							type = TYPE_BLOCK;
+							if(hadShape) {
+								log(Level.INFO, "switching disguise from " + previous + ":" + previousData + " to " + describeShape());
+							}
+							else {
+								log(Level.INFO, "disguised as " + describeShape() + " selected at " + b.getX() + "," + b.getY() + "," + b.getZ());
+							}
 							hide(player, true);
 						}
+						else {
+							log(Level.FINE, "right-click with selector on air ignored");
+						}
+					}
+					else {
+						log(Level.FINE, "right-click with selector reported no clicked block");
 					}
 					// Cancels any right-click with the selector, even when no block was taken, so
 					// the glass item is not placed or used.
@@ -157,20 +199,31 @@
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerQuit(PlayerQuitEvent e) {
-		stop(e.getPlayer());
+		stop(e.getPlayer(), "player quit");
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onKitChange(KitChangeEvent e) {
-		stop(e.getPlayer());
+		stop(e.getPlayer(), "kit change");
 	}
 	
 	void stop(Player p) {
-		// Quit and kit-change events for other players reach every instance and are ignored here.
+		stop(p, "stop requested");
+	}
+	
+	void stop(Player p, String reason) {
+		// Quit and kit-change events for other players reach every instance and are ignored here;
+		// one carrying another Player object with this player's name is ignored too, but reported.
 		if(p == player) {
 			Bukkit.getScheduler().cancelTask(PID);
 			HandlerList.unregisterAll(this);
 			show(player, false);
+			log(Level.INFO, "shapeshifter stopped (" + reason + "), task " + PID + " cancelled"
+					+ (type == TYPE_BLOCK ? ", disguise as " + describeShape() + " removed" : ""));
+		}
+		else if(p != null && p.getName() != null && p.getName().equalsIgnoreCase(player.getName())) {
+			log(Level.WARNING, "ignoring stop (" + reason + ") for a different Player object with the same name; task "
+					+ PID + " keeps running");
 		}
 	}
 	
@@ -183,4 +236,23 @@
 		// Entity shapes are not handled
 	}
 	
+	/**
+	 * The chosen block as material and data, for log lines.
+	 */
+	String describeShape() {
+		return material + ":" + blockData;
+	}
+	
+	/**
+	 * Writes a diagnostic line tagged with this instance's player and task id. The plugin may hand
+	 * back no logger (for example a test double), in which case nothing is written.
+	 */
+	void log(Level level, String message) {
+		Logger logger = plugin == null ? null : plugin.getLogger();
+		if(logger == null) {
+			return;
+		}
+		logger.log(level, "[Shapeshifter " + player.getName() + " #" + PID + "] " + message);
+	}
+	
 }
